The main screen test should prove that exactly one tab is shown at a time. Today each switch checks that the tab just left is hidden and that one other label is not highlighted, so a label that keeps its selected color, or a second fragment left on screen, can go unnoticed. Please have every switch cover all five tabs, fragment and label alike. Also cover two everyday actions that have no check of their own: tapping the tab already open, and returning to a tab opened earlier. Both should keep the same page, so users do not lose their place.

The walk through the tabs clicks each one and then looks at a narrow slice of the bar. It checks the clicked fragment, then that keys[(i + 4) % keys.length] is hidden, then that the clicked label has the selected color, and finally, as its comment says, that texts[(i + 1) % 5] does not have it. So each step asserts one fragment as gone and one label as plain, while the claim that matters to a user is that one tab is shown and the other four are not.

The label check is the weaker of the two because it looks ahead rather than back. Take the shopping cart, index 1. Its label is tested for being plain only when i is 0, before it has ever been clicked. Suppose its highlight is never cleared after the click at i = 1. At i = 2 the plain label looked at is tv_personal, at i = 3 it is tv_main and at i = 4 it is tv_category, so the whole loop passes with two labels lit. If every label is compared at i = 2, the entry for SHOPPING_CART_KEY expects false and gets true, and the test fails there, naming that key.

I therefore want one check that goes over all the keys and expects a visible fragment and a selected color at the given index and nowhere else. I keep the present assertions next to it. The isHidden check is stricter than mine for the tab just left, because it needs a fragment that exists and is hidden, whereas mine only says that nothing is visible. Replacing it would loosen the test.

There is a trap early in the walk. At i = 0 the order and personal tabs have not been clicked yet, and their fragments are probably created on first use, so the fragment field may well be null. The check has to read null as not shown instead of calling isVisible on it. I do rely on all five keys having an entry in the switcher's tabs from start-up; that is probably so, since tabs appear to be registered by key before they are shown, but it needs confirming when the test first runs.

The second gap is about which fragment comes back. The walk clicks each tab once, and fragments[i].isInstance(shown) compares the class only. A switcher that built a fresh page on every tap would satisfy that, yet the user would probably lose scroll position and whatever was loaded. A separate case should remember the fragment object seen on first opening and demand that same object later, which calls for assertSame and its import.

I make that case two rounds over the five tabs, with two taps on each tab per round. In the first round the first tap opens the page and the second lands on the tab already shown. In the second round the first tap returns to a page opened earlier. For the category tab, round 0 records its fragment, and three later taps must each find that object. After every tap the full check runs too, so a repeated tap that hides its own page fails as well.

Both tests and the shared check need the same view ids, labels and keys. Copying the arrays would let them drift apart, and passing them all as parameters makes every call noisy. I turn the four local arrays into private final fields with the same names, so the loop body reads as before. The comment that travels with them says every click is a real switch, which stops being true once a tab is tapped twice in a row, so it should speak of clicking them in order. That also holds for the second round, as main is last and category is next.

I do not assert the full state before the first click. The present start-up check is that the content frame holds a MainFragment, and whether the main label is already highlighted by then is not something I can tell from these lines. Guessing at it would turn a test of switching into one of initial styling. Failure messages carry the tab key, because a bare expected false out of a loop over five tabs says little about which one misbehaves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 /** The app starts at login or, with a stored login, at its five tabs, switches them, and leaves on a second back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHost.WithServer {
+    // These are parallel arrays, where index i gives the tab view to click, its label, its
+    // switcher key and its fragment class. Main comes last because it is already shown at
+    // start, so clicking them in order is a real switch each time.
+    private final int[] tabs = {R.id.ll_category, R.id.ll_shopping_cart, R.id.ll_order, R.id.ll_personal, R.id.ll_main};
+    private final int[] texts = {R.id.tv_category, R.id.tv_shopping_cart, R.id.tv_order, R.id.tv_personal, R.id.tv_main};
+    private final String[] keys = {"CATEGORY_KEY", "SHOPPING_CART_KEY", "ORDER_KEY", "PERSONAL_KEY", "MAIN_KEY"};
+    private final Class<?>[] fragments = {CategoryMainFragment.class, ShoppingMainFragment.class, OrderMainFragment.class,
+            PersonalMainFragment.class, MainFragment.class};
+
     @Before
     public void setUp() throws Exception {
         AppHost.login("13800000001", "123456");
@@ -65,14 +75,6 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
 
         int selected = activity.getResources().getColor(R.color.main_color);
-        // These are parallel arrays, where index i gives the tab view to click, its label, its
-        // switcher key and its fragment class. Main comes last because it is already shown at
-        // start, so every click is a real switch.
-        int[] tabs = {R.id.ll_category, R.id.ll_shopping_cart, R.id.ll_order, R.id.ll_personal, R.id.ll_main};
-        int[] texts = {R.id.tv_category, R.id.tv_shopping_cart, R.id.tv_order, R.id.tv_personal, R.id.tv_main};
-        String[] keys = {"CATEGORY_KEY", "SHOPPING_CART_KEY", "ORDER_KEY", "PERSONAL_KEY", "MAIN_KEY"};
-        Class<?>[] fragments = {CategoryMainFragment.class, ShoppingMainFragment.class, OrderMainFragment.class,
-                PersonalMainFragment.class, MainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             AppHost.idle();
@@ -81,6 +83,8 @@
             // keys[(i + 4) % 5] is the tab clicked just before. For i = 0 that is MAIN_KEY, and
             // for i = 1 it is CATEGORY_KEY, so the tab left behind must now be hidden.
             assertTrue(activity.fragmentSwitcher.tabs.get(keys[(i + 4) % keys.length]).fragment.isHidden());
+            // None of the other tabs may be shown either, by fragment or by label.
+            assertOnlyTabShown(activity, i);
             assertEquals(selected, ((TextView) activity.findViewById(texts[i])).getCurrentTextColor());
             // texts[(i + 1) % 5] is a label not yet selected; for i = 4 it is tv_category. Its
             // color must differ from the selected color.
@@ -95,6 +99,39 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertNotNull(app);
+    }
+
+    @Test
+    public void tappingTheShownTabOrComingBackToATabKeepsItsFragment() throws Exception {
+        MainActivity activity = AppHost.launch(MainActivity.class, null);
+        Fragment[] opened = new Fragment[keys.length];
+        // Round 0 opens each tab and round 1 comes back to it. The second tap in a row always
+        // lands on the tab that is already shown.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                for (int tap = 0; tap < 2; tap++) {
+                    activity.findViewById(tabs[i]).performClick();
+                    AppHost.idle();
+                    Fragment shown = activity.fragmentSwitcher.tabs.get(keys[i]).fragment;
+                    if (opened[i] == null) {
+                        opened[i] = shown;
+                    }
+                    assertSame(keys[i], opened[i], shown);
+                    assertOnlyTabShown(activity, i);
+                }
+            }
+        }
+    }
+
+    /** Checks that the tab at index, and no other, has a visible fragment and a label in the selected color. */
+    private void assertOnlyTabShown(MainActivity activity, int index) {
+        int selected = activity.getResources().getColor(R.color.main_color);
+        for (int i = 0; i < keys.length; i++) {
+            // A tab that was never opened may have no fragment yet, which counts as not shown.
+            Fragment fragment = activity.fragmentSwitcher.tabs.get(keys[i]).fragment;
+            assertEquals(keys[i], i == index, fragment != null && fragment.isVisible());
+            assertEquals(keys[i], i == index, selected == ((TextView) activity.findViewById(texts[i])).getCurrentTextColor());
+        }
     }
 
     @Test
